The activity base class saves five PlaybackState fields in onSaveInstanceState and restores them in onCreate. The two methods each spell out the same five key strings, and only a comment says that they must match. If one side is changed alone, a field silently comes back as null after recreation. Make each saved field and its key stated in one place that both directions rely on. The key strings, the order of the fields, the handling of null values and of a failed cast, and the point at which super is called must all stay as they are.

The five PlaybackState fields make a round trip through a Bundle. onSaveInstanceState calls putSerializable once for each field with a literal key, and onCreate calls getSerializable with the same literal typed again, then casts the result and assigns it. Nothing links the two sides except prose: the header comment says the two key sets must stay identical, and the KDoc on onSaveInstanceState says that all five keys must match the ones onCreate reads.

That is a weak guarantee, because getSerializable returns null for a key that is absent and the casts are to nullable types. Suppose the literal for category on the saving side were mistyped as "Cache.STATE_categry". Restoring would then look up "Cache.STATE_category", get null, and overwrite PlaybackState.instance.category with null. No exception is thrown and nothing is printed. A sixth field added to only one of the methods would fail just as quietly. The pairing of key and field is also hard to check by eye, since "Cache.STATE_detail_episodeStation" belongs to currentEpisode and "Cache.STATE_playing_episodeStation" belongs to lastEpisode.

The smallest remedy would be five string constants shared by both methods. That removes the typing risk but leaves two parallel lists of five statements, so a field could still be saved and never restored, or a constant could be attached to different fields on the two sides. What I want to state once is the whole association: the key, how the field is read, and how it is written. So I describe each field with a small private class, SavedPlaybackField, and keep the five instances in a list called savedPlaybackFields. Each method then only walks that list.

Kotlin property references such as a KMutableProperty would make the entries shorter, but they depend on how PlaybackState declares its members, and synthetic accessors on a Java class cannot be referenced that way. Lambdas that use exactly the expressions already present, for instance PlaybackState.instance.currentEpisode, compile under the same conditions as today's statements. They also look up PlaybackState.instance at the moment of saving or restoring, so building the list does not touch the singleton.

The cast needs some care. A generic class with a type parameter T and an unchecked cast to T would be tempting, but it makes the place where a wrong type is detected less obvious. I keep the concrete cast, such as it as EpisodeStation?, inside each write lambda. A value of the wrong class therefore still throws ClassCastException before the assignment happens, and the exception still surfaces inside the try block in onCreate.

Order matters for the same reason. Today a failed cast jumps to the catch, and the fields after the failing one keep their previous values. The list therefore follows the present sequence: currentEpisode, lastEpisode, selectedEpisode, category, audioRecord. One try surrounds the whole forEach in each method, rather than one try per entry, because isolating failures would change which fields end up restored.

Take a Bundle that holds an EpisodeStation e under "Cache.STATE_playing_episodeStation" and none of the other four keys. Under the present lines lastEpisode becomes e, while currentEpisode, selectedEpisode, category and audioRecord become null. With the list, each restore call passes the result of getSerializable to its write lambda even when it is null, so the outcome is the same: lastEpisode is e and the other four are null.

Now take a Bundle with valid episodes under the first two keys and the String "x" under "Cache.STATE_selected_episodeStation". Today the first two fields are assigned, the third cast throws, the stack trace is printed, and selectedEpisode, category and audioRecord keep their old values. In the new form the third entry's write lambda throws at the same cast, forEach stops there, and the same catch prints the trace. The two results match field by field.

Saving is simpler. Each entry calls putSerializable with its key and the current value, including null, so the Bundle has the same five keys as before. The key strings must not change, since a state saved by an installed version may be restored after an update. super.onSaveInstanceState still runs after the values are written, and the restore still happens before super.onCreate. PlayerActivity overrides onSaveInstanceState and calls super, so it goes on receiving the same entries. Both local outState aliases can go as well: the one in onCreate only renames savedInstanceState, and the one in onSaveInstanceState only shadows the parameter with itself.

The list goes into a private companion object, because it holds no activity state and need not be rebuilt for each instance. Subclasses can still declare companions of their own. The helper class is private and not inner, so an entry holds no reference to an activity. The only new import is java.io.Serializable, for the lambda types. The header comment and the KDoc both describe matching key sets by hand, so they have to be reworded to point at the list.

A test should pin down the round trip: set five distinct values, save, clear the singleton, recreate the activity, and check that each value returns to its own field. It should also assert the five literal key strings in the Bundle, because a round trip alone would still pass if a key were renamed. The two examples above are worth a case each, one for absent keys and one for a wrong type in the third position, as they fix the overwriting with null and the early stop.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's activities. It locks them to portrait and owns a lazily built loading dialog
  * and a CompositeDisposable. It also carries the five fields of the PlaybackState singleton across
- * activity recreation: onSaveInstanceState writes them under fixed keys, and onCreate reads them
- * back under the same keys before calling super, so the two key sets must stay identical.
+ * activity recreation: onSaveInstanceState writes them, and onCreate reads them back before calling
+ * super. Both go through savedPlaybackFields, which pairs each field with its fixed key once.
  */
 package app
 
@@ -18,6 +18,7 @@
 import com.belmerex.podfreeca.component.server.response.EpisodeStation
 import com.belmerex.podfreeca.component.server.response.Station_Category_User
 import com.belmerex.podfreeca.model.PlaybackState
+import java.io.Serializable
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -40,18 +41,27 @@
             .create()
     }
 
+    /**
+     * One PlaybackState field that is carried across activity recreation. The same key serves
+     * saving and restoring. The write function casts, so it throws on a value of the wrong type.
+     */
+    private class SavedPlaybackField(
+        private val key: String,
+        private val read: () -> Serializable?,
+        private val write: (Serializable?) -> Unit
+    ) {
+        fun save(outState: Bundle) = outState.putSerializable(key, read())
+
+        fun restore(savedState: Bundle) = write(savedState.getSerializable(key))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        val outState=savedInstanceState
         // A missing key yields null, which overwrites the field. If one cast fails, the catch
-        // skips the rest, so the fields after it keep their old values.
-        if(null!=outState){
+        // skips the rest, so that field and those after it in the list keep their old values.
+        if(null!=savedInstanceState){
             try{
-                PlaybackState.instance.currentEpisode= outState.getSerializable("Cache.STATE_detail_episodeStation") as EpisodeStation?
-                PlaybackState.instance.lastEpisode= outState.getSerializable("Cache.STATE_playing_episodeStation") as EpisodeStation?
-                PlaybackState.instance.selectedEpisode= outState.getSerializable("Cache.STATE_selected_episodeStation") as EpisodeStation?
-                PlaybackState.instance.category= outState.getSerializable("Cache.STATE_category") as Station_Category_User?
-                PlaybackState.instance.audioRecord= outState.getSerializable("Cache.STATE_history_of_recording") as AudioRecordData?
+                savedPlaybackFields.forEach { it.restore(savedInstanceState) }
             }catch (ex:Exception){
                 ex.printStackTrace()
             }
@@ -83,20 +93,39 @@
     }
 
     /**
-     * Each value is stored even when null. All five keys must match the ones onCreate reads.
+     * Each value is stored even when null. The keys come from savedPlaybackFields, as in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         try{
-            val outState= outState
-            outState.putSerializable("Cache.STATE_detail_episodeStation", PlaybackState.instance.currentEpisode)
-            outState.putSerializable("Cache.STATE_playing_episodeStation", PlaybackState.instance.lastEpisode)
-            outState.putSerializable("Cache.STATE_selected_episodeStation", PlaybackState.instance.selectedEpisode)
-            outState.putSerializable("Cache.STATE_category", PlaybackState.instance.category)
-            outState.putSerializable("Cache.STATE_history_of_recording", PlaybackState.instance.audioRecord)
+            savedPlaybackFields.forEach { it.save(outState) }
         }catch (ex:Exception){
             ex.printStackTrace()
         }
        super.onSaveInstanceState(outState)
     }
 
+    private companion object {
+        /**
+         * The fields in the order in which they are saved and restored. The order decides which
+         * fields are skipped when a cast fails in onCreate.
+         */
+        private val savedPlaybackFields = listOf(
+            SavedPlaybackField("Cache.STATE_detail_episodeStation",
+                { PlaybackState.instance.currentEpisode },
+                { PlaybackState.instance.currentEpisode = it as EpisodeStation? }),
+            SavedPlaybackField("Cache.STATE_playing_episodeStation",
+                { PlaybackState.instance.lastEpisode },
+                { PlaybackState.instance.lastEpisode = it as EpisodeStation? }),
+            SavedPlaybackField("Cache.STATE_selected_episodeStation",
+                { PlaybackState.instance.selectedEpisode },
+                { PlaybackState.instance.selectedEpisode = it as EpisodeStation? }),
+            SavedPlaybackField("Cache.STATE_category",
+                { PlaybackState.instance.category },
+                { PlaybackState.instance.category = it as Station_Category_User? }),
+            SavedPlaybackField("Cache.STATE_history_of_recording",
+                { PlaybackState.instance.audioRecord },
+                { PlaybackState.instance.audioRecord = it as AudioRecordData? })
+        )
+    }
+
 }
